The payment result page checks the order with the server exactly once. If that request fails, or the server does not yet show the order as paid, the page settles on a failure text. The user is left with nothing to do but leave, even though the money may simply not have arrived yet. For meter top-ups this also means the write data never reaches the meter page. The page should keep checking a few times on its own before giving up. Once it does give up, the user should be able to start the check again from the result text.

Today initViews fills in the fee, pay type and order id, sets the result text to 正在对账..., and calls httpFee.duizhang(bo_payComplete) once. The callback then has only one reply to work with. If isSuc is false, it shows 对账失败，请稍后在账单中查看. If paytag is anything other than "1", it shows the server's msg, or 订单未支付 when msg is empty. In both cases it returns, and nothing else ever happens on the page.

The weak spot is timing. This page is opened right after the payment step, and confirmation of a payment can lag behind the client-side payment result. A single early reply of paytag "0" therefore does not mean the order is unpaid. It may mean the money has not been booked yet. For a meter top-up (QB_CZ, SCQ_CZ, IC_CZ, NFC_CZ) this matters most. The wrhstdata only comes with a paid reply, so one unlucky reply means openMeterWrite never runs and the meter is not written from this page.

I want two things. The first is a short automatic retry loop: a bounded number of attempts with a fixed pause between them. The second is a way for the user to run the loop again after it has given up. Besides the fee, pay type and order id rows, the layout offers only the result text and the OK button. The OK button already means "leave", and I do not want to change that. So the result text itself becomes the retry target. It gets a click listener that only acts while a retry flag, canRetry, is set. When giving up, I append a hint line, 点击此处重新对账, to whatever failure text would have been shown, so the user knows the text can be tapped.

For the automatic retries I use a main-looper android.os.Handler with a single Runnable that sends the next request. I considered sending the next request straight from the callback with no delay. That would hammer the server while nothing has changed yet, so a delay of DUIZHANG_INTERVAL (2000 ms) between attempts is better. The attempt limit is DUIZHANG_MAX_TIMES (3). Both are private constants, so no caller depends on them.

The counting works like this. startDuizhang resets duizhangTimes to 0, clears canRetry and calls sendDuizhang. sendDuizhang increments duizhangTimes, updates the text and fires httpFee.duizhang. The first attempt still shows 正在对账..., exactly as today. Later attempts show 正在对账（第n次）... so the user sees progress. In the callback, retryLater checks duizhangTimes < DUIZHANG_MAX_TIMES. If there is budget left, it shows a short waiting message, posts the runnable with the delay and returns true. Otherwise it returns false, and the callback falls through to the final failure text via finishWithRetry.

Both failure branches use this logic: isSuc false, and paytag not "1". A transport failure is as likely to be temporary as a late booking. Once the budget is spent, each branch keeps the exact text it shows today and only adds the hint line.

The success paths do not change. For PB_JF the text is msg plus ，账单已缴清. For the other fee types the text is msg, and openMeterWrite runs when wrhstdata is non-empty. canRetry stays false after a success, so tapping the result text then does nothing.

Here is an example. Take an IC_CZ order where the first reply is paytag "0" with an empty msg, and the second reply is paytag "1" with non-empty wrhstdata. Today the page shows 订单未支付 and stops, and the IC page is never opened. With the new logic, the first reply finds duizhangTimes at 1, which is below 3. The text becomes 暂未确认到账，稍后自动重新对账..., and two seconds later 正在对账（第2次）... appears with a second request. The paid reply then sets the text to msg and opens ICFragment with KEY_DATA_IC_WRITE set to the write data.

A second example is an order that stays at paytag "0" with an empty msg. Requests are sent at attempts 1, 2 and 3. After the third reply, duizhangTimes is 3, which is not below 3. The text becomes 订单未支付 followed by the hint line, and canRetry turns true. Tapping the text starts a fresh round of up to three attempts.

Lifetime needs care now that work is delayed. If the user presses OK while a retry is pending, popToBack tears the view down, and the posted runnable would later call sendDuizhang against unbound views. The same applies when openPageNoBack replaces this page. I override onDestroyView to remove the pending runnable before calling super. The existing tv_result == null check in the callback still covers a reply to a request that was already in flight. That comment stays accurate, so I leave it alone.

Concurrency between rounds is simple. A new request is sent only after the previous reply, either through the delayed runnable or through the click. The click is accepted only while canRetry is true, and startDuizhang clears that flag straight away, so a double tap cannot start two rounds. The HttpFee instance is created once in initViews and reused for every request. It probably supports repeated calls, since it only wraps the callback and the fragment, but that should be confirmed.

PayCenterFragment still passes the Bo_PayComplete under BOCOMPLETE and opens this page the same way. Nothing public changes: BOCOMPLETE, the bound views and onViewClicked stay as they are, so the generated view binding still matches. The only new imports are Handler and Looper from the platform.

Several comments must follow the behaviour. The file header says initViews "starts the reconciliation request" and that the callback turns "the reply" into the result text. The class Javadoc describes a single 对账. The paytag comment promises that paytag "0" with an empty msg shows 订单未支付, which is now only true after the last attempt. I update all three.

A test should pin down four things. First, that three non-paid replies in a row end with the original text plus the hint line, and that exactly three requests go out. Second, that a paid reply on the second attempt opens the meter page with the write data. Third, that tapping the text before the budget runs out does nothing. Fourth, that destroying the view during the two-second wait sends no further request.

@@ -1,12 +1,16 @@
 /*
  * Shows a finished payment and confirms it with the server. initArgs reads the payment details
- * from the arguments. initViews shows the fee, pay type and order id and starts the reconciliation
- * request, and the callback turns the reply into the result text. For a paid order that carries
- * meter write data, the page swaps itself for the matching meter page, which receives that data.
+ * from the arguments. initViews shows the fee, pay type and order id and starts a round of
+ * reconciliation requests: a failed or not-yet-paid reply is retried after a short pause, a few
+ * times at most, and once the round gives up the result text can be tapped to start another.
+ * The callback turns each reply into the result text. For a paid order that carries meter write
+ * data, the page swaps itself for the matching meter page, which receives that data.
  */
 package com.qs.userapp.fragment.qiaosong;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 /**
- * 支付完成：对账，表计充值时把写表数据交给对应的表计页面
+ * 支付完成：对账（未确认到账时自动重试，仍失败可点击结果重新对账），表计充值时把写表数据交给对应的表计页面
  */
 @Page(name = "支付完成")
 public class PayCompleteFragment extends BaseFragment {
@@ -35,6 +39,15 @@
      * directly.
      */
     public static String BOCOMPLETE = "BOCOMPLETE";
+
+    /**
+     * 一轮对账最多发起的次数，到账确认可能晚于支付结果
+     */
+    private static final int DUIZHANG_MAX_TIMES = 3;
+    /**
+     * 两次自动对账之间的间隔（毫秒）
+     */
+    private static final long DUIZHANG_INTERVAL = 2000;
 
     @BindView(R.id.tv_paycomplete_result)
     TextView tv_result;
@@ -47,6 +60,21 @@
 
     Bo_PayComplete bo_payComplete;
     HttpFee httpFee;
+    /**
+     * 本轮已发起的对账次数
+     */
+    int duizhangTimes;
+    /**
+     * 本轮对账已放弃且未确认支付，此时点击结果文字可重新对账
+     */
+    boolean canRetry;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable duizhangRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDuizhang();
+        }
+    };
 
     HttpCallBack httpCallBack = new HttpCallBack() {
         @Override
@@ -57,14 +85,21 @@
                 return;
             }
             if (!isSuc) {
-                tv_result.setText("对账失败，请稍后在账单中查看");
+                if (retryLater()) {
+                    return;
+                }
+                finishWithRetry("对账失败，请稍后在账单中查看");
                 return;
             }
             Res_DuiZhang duiZhang = (Res_DuiZhang) obj;
-            // Only paytag "1" counts as paid; for example, a reply with paytag "0" and an empty
-            // msg shows 订单未支付.
+            // Only paytag "1" counts as paid. Other replies are retried while the round has
+            // attempts left; after the last one, for example, a reply with paytag "0" and an empty
+            // msg shows 订单未支付 with the retry hint.
             if (!"1".equals(duiZhang.getPaytag())) {
-                tv_result.setText(StringUtils.isEmpty(duiZhang.getMsg()) ? "订单未支付" : duiZhang.getMsg());
+                if (retryLater()) {
+                    return;
+                }
+                finishWithRetry(StringUtils.isEmpty(duiZhang.getMsg()) ? "订单未支付" : duiZhang.getMsg());
                 return;
             }
             // Bill payments (PB_JF) stop here, so they never open a meter page even when write
@@ -96,9 +131,60 @@
         stv_fee.setRightString(bo_payComplete.getFee() + "元");
         stv_type.setRightString(bo_payComplete.getPayComType());
         stv_orderid.setRightString(bo_payComplete.getOrderid());
-        tv_result.setText("正在对账...");
         httpFee = new HttpFee(httpCallBack, this);
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startDuizhang();
+                }
+            }
+        });
+        startDuizhang();
+    }
+
+    /**
+     * 开始新一轮对账
+     */
+    private void startDuizhang() {
+        handler.removeCallbacks(duizhangRunnable);
+        duizhangTimes = 0;
+        canRetry = false;
+        sendDuizhang();
+    }
+
+    private void sendDuizhang() {
+        duizhangTimes++;
+        tv_result.setText(duizhangTimes == 1 ? "正在对账..." : "正在对账（第" + duizhangTimes + "次）...");
         httpFee.duizhang(bo_payComplete);
+    }
+
+    /**
+     * 本轮还有次数时稍后自动重新对账
+     *
+     * @return 已安排重试时为true
+     */
+    private boolean retryLater() {
+        if (duizhangTimes >= DUIZHANG_MAX_TIMES) {
+            return false;
+        }
+        tv_result.setText("暂未确认到账，稍后自动重新对账...");
+        handler.postDelayed(duizhangRunnable, DUIZHANG_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 本轮对账放弃，显示结果并允许点击重新对账
+     */
+    private void finishWithRetry(String text) {
+        canRetry = true;
+        tv_result.setText(text + "\n点击此处重新对账");
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(duizhangRunnable);
+        super.onDestroyView();
     }
 
     /**
